The Zoho Assist admin settings can connect the integration but cannot disconnect it. Once an authorization code has been exchanged, the refresh token stays stored and valid at the accounts server. An admin's only way to stop using it is to reconnect or to edit the database. A request with any unknown action, including a disconnect, just renders the settings page.

Admins need a way, from the same settings endpoint, to drop the connection cleanly:
- The stored refresh token is revoked at the region's accounts server whenever possible.
- The local tokens are cleared.
- The change shows up in the admin audit history.

The details response should also say whether a connection is currently stored, so the UI can offer the right button.

Today the action branches on the "action" parameter. "save" exchanges an authorization code for tokens and "get_zohoassist_details" returns masked credentials and the domain. The class comment says that any other action, or an exception escaping the branches, forwards to "success". A request asking to disconnect is therefore treated like a page load: nothing is cleared, nothing is revoked, nothing is audited.

The token lifecycle has a start but no end. The only path that blanks the access and refresh token rows is the error branch of the save exchange. Even that path leaves whatever refresh token the accounts server issued earlier valid on the server side. An admin who wants to unlink the helpdesk from a Zoho Assist account has no supported path.

I want a POST-only "disconnect" action that sits next to "save". It first resolves the stored refresh token. Then it asks the region's accounts server to revoke that token, blanks both token rows, sets the expiry to now, persists, and records an admin audit entry. I also want the details JSON to carry a boolean "connected", so the settings UI can choose between showing "connect" and "disconnect".

I am deliberately copying the guard from "save" for the non-POST case. Disconnecting changes state just as saving does, so a GET receives the localized "sdp.common.header.autherror" text and the method returns null. The same applies to the thread-local "isCommonNotification" flag. It is set to "true" for the duration of the work and reset to "false" in a finally block, exactly as the save path does. The audit parameters also match: module "zohoassist", entityId 1, operation "edit". That keeps the two state-changing branches symmetrical.

Resolving the refresh token follows the pattern the method already uses for the client id and secret. The refresh_token row's PARAMVALUE holds a PASSWORDID, which the save path writes through updateDomainPassword. I look that id up in oldPwdDObject with an EQUAL criteria on PasswordInfo.PASSWORDID and read DOMAINPASSWORD from the resulting row. That row goes into the already declared pwd_refresh_token_Row.

An empty or null PARAMVALUE means no connection is stored. That happens on a fresh install, after a failed exchange (the error branch writes ""), or after an earlier disconnect. In that case I skip the lookup and the revocation entirely.

Revocation is best effort. If the accounts server is unreachable, the domain is unknown, or the server answers with an error, the local tokens must still be cleared. Otherwise the admin is stuck with a connection they cannot remove. So the revoke call sits in its own try/catch that only logs, and a refused revocation is logged as a warning. A revoked refresh token probably also invalidates the access tokens issued from it, so I revoke only the refresh token.

The accounts URL lookup currently sits inline in the save path as ServerStartup.getSetting("zoho.accounts." + domainName, domain.get(domainName)). Disconnect needs exactly the same resolution. I am moving it into a small private getAccountsUrl helper and calling it from both branches, so the two cannot drift apart. Take the stored domain "eu" as an example. Save still looks up the setting "zoho.accounts.eu" and falls back to the "eu" entry in the region map. The existing comment describing that remains accurate.

For a domain with neither a setting nor a map entry, getAccountsUrl returns null. Save keeps its current behaviour there: it builds a URL starting with "null" and fails inside its try. In disconnect I check for null explicitly, log a warning and skip revocation, because concatenating onto null would only produce a confusing exception.

The revoke request lives in a private revokeToken helper. It posts a form with a single "token" parameter to the accounts base URL plus "/oauth/v2/token/revoke". It uses the same HttpPost, UrlEncodedFormEntity, HttpClientBuilder and EntityUtils calls that the save exchange uses, so no new imports are needed. It closes the client in a finally block and returns false when the JSON reply contains "error". A non-JSON reply throws from the JSONObject constructor, and the caller's inner catch logs it.

Clearing mirrors the save error branch. Both token rows get "" and expires_at gets System.currentTimeMillis(). Then the three rows are updated in dObject, and ResourcesUtil.update(dObject) persists them.

I leave the old PasswordInfo rows in place rather than deleting them. The error branch of save does the same, and deleting rows here would be a separate decision about that table.

The audit entry is written only when a refresh token was stored before, as a FieldDiff("Connection","success","disconnected"). "success" is the value the save path records on a good exchange, so the history reads as one continuous state. Disconnecting something that was never connected changes nothing worth auditing, and skipping it avoids calling populateAdminAuditHistory with an empty diff list.

In both cases the response body is "true" once the rows are persisted. If anything in the main try throws, respValue stays "false", whereas save returns the last respValue it set.

Consider a stored refresh token id "42" with the domain "com". Today, action=disconnect by POST forwards to "success" and the tokens stay. With the change, the DOMAINPASSWORD of PasswordInfo row 42 is posted to the "com" accounts server's revoke path. Both token rows become "", the expiry becomes the current time, a "Connection: success → disconnected" audit entry is written, and the body is "true". Now repeat the request right away. The refresh_token PARAMVALUE is "", so no revocation is attempted and no audit entry is written, but the rows are written again and the body is still "true".

For the details action, a configured and connected install today gets client_id, client_secret and domain, for example domain "eu". After the change the same JSON also carries "connected": true. After a disconnect, or after a failed save, it carries "connected": false. Existing keys and masking are unchanged, and the case where the credentials were never configured still sends "false", because the client id row lookup throws first.

The class comment and the execute Javadoc both enumerate the actions and what they return, so both need updating. The Javadoc should name "disconnect" alongside "save" as returning null after writing a text body. The class comment should describe the new action and the "connected" field.

Tests should pin down several behaviours. A GET disconnect returns the auth-error text and leaves every row untouched. A POST with a stored token clears both tokens, sets the expiry and audits once, even when the revoke call throws. A POST without a stored token writes no audit entry. An unknown domain skips revocation but still clears the tokens. The details JSON reports "connected" true before a disconnect and false after it.

@@ -4,7 +4,9 @@
  * PasswordInfo ids before branching on the "action" request parameter. A POST "save" stores the
  * submitted credentials and domain, trades the authorization code for tokens at the region's
  * accounts host, writes the tokens and expiry, and records an admin audit entry.
- * "get_zohoassist_details" writes the masked credentials and the domain as JSON. Both actions
+ * "get_zohoassist_details" writes the masked credentials, the domain and whether a connection is
+ * stored as JSON. A POST "disconnect" asks the region's accounts host to revoke the stored refresh
+ * token, blanks both tokens, expires them now and records an admin audit entry. All three actions
  * write a plain-text body themselves, while any other action, or an exception escaping the
  * branches, forwards to "success".
  */
@@ -70,8 +72,8 @@
 	}
 	
     /**
-     * Returns null after writing a text body for "save", a null-named forward after writing JSON
-     * for the details action, and "success" otherwise.
+     * Returns null after writing a text body for "save" or "disconnect", a null-named forward after
+     * writing JSON for the details action, and "success" otherwise.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
     
@@ -202,7 +204,7 @@
                     // example, "eu" looks up the setting "zoho.accounts.eu" and falls back to the
                     // "eu" entry in the region map.
                     String domainName = (String)domain_row.get("PARAMVALUE");
-                    String domainUrl = ServerStartup.getSetting("zoho.accounts." + domainName, domain.get(domainName));
+                    String domainUrl = getAccountsUrl(domainName);
                     String postUrl = domainUrl + "/oauth/v2/token";
                     HttpPost post = new HttpPost(postUrl);
                     List < BasicNameValuePair > params = new ArrayList < BasicNameValuePair > ();
@@ -286,6 +288,10 @@
                     json.put("client_id", maskString((String)pwdclientIdRow.get("DOMAINPASSWORD")));
                     json.put("client_secret", maskString((String)pwdclientsecretRow.get("DOMAINPASSWORD")));
                     json.put("domain", domain_row.get("PARAMVALUE"));
+                    // A stored refresh token means the authorization has been completed and not
+                    // disconnected since.
+                    String storedRefreshToken = (String)refresh_token_row.get("PARAMVALUE");
+                    json.put("connected", storedRefreshToken != null && !storedRefreshToken.isEmpty());
                     respValue = json.toString();
                 } catch (Exception e) {
                 	logger.log(Level.INFO, e.getMessage(), e);
@@ -297,7 +303,78 @@
                     out.print(respValue);
                     out.close();
                     return mapping.findForward(null);
+            } else if("disconnect".equals(action)) {
+            	// Disconnecting changes state too, so it is refused the same way as a non-POST save.
+            	if(!"POST".equals(request.getMethod())){
+                    ResourceBundle bnd = ResourcesUtil.getInstance().getResourceBundle(request);
+                    response.setCharacterEncoding("UTF-8");
+                    response.setContentType("text/plain");
+                    PrintWriter out = response.getWriter();
+                    out.print(bnd.getString("sdp.common.header.autherror"));
+                    out.close();
+                    return null;
                 }
+
+                try {
+                	MDHThreadLocal.setAdditionalInfo("isCommonNotification", "true");
+                	HashMap<String, Object> paramMap = new HashMap<>();
+                	ArrayList<FieldDiff> fieldDiffArrayList = new ArrayList<FieldDiff>();
+                	paramMap.put("module", "zohoassist");
+                	paramMap.put("entityId", 1);
+                	paramMap.put("operation", "edit");
+
+                	// Like the credentials, refresh_token holds a PASSWORDID; an empty value means
+                	// no connection is stored, e.g. after a failed exchange or an earlier disconnect.
+                	String refreshTokenId = (String)refresh_token_row.get("PARAMVALUE");
+                	boolean wasConnected = refreshTokenId != null && !refreshTokenId.isEmpty();
+                	if(wasConnected) {
+                		Criteria refreshTokenCriteria = new Criteria(Column.getColumn("PasswordInfo", "PASSWORDID"), refreshTokenId, QueryConstants.EQUAL);
+                		pwd_refresh_token_Row = oldPwdDObject.getRow("PasswordInfo", refreshTokenCriteria);
+                	}
+                	// Revoking is best effort: the local tokens are cleared even if the accounts
+                	// server cannot be reached or rejects the request.
+                	if(pwd_refresh_token_Row != null) {
+                		String domainName = (String)domain_row.get("PARAMVALUE");
+                		String domainUrl = getAccountsUrl(domainName);
+                		if(domainUrl == null) {
+                			logger.log(Level.WARNING, "No accounts server known for domain " + domainName + ", skipping token revocation");
+                		} else {
+                			try {
+                				if(!revokeToken(domainUrl, (String)pwd_refresh_token_Row.get("DOMAINPASSWORD"))) {
+                					logger.log(Level.WARNING, "Accounts server refused to revoke the Zoho Assist refresh token");
+                				}
+                			} catch (Exception e) {
+                				logger.log(Level.INFO, e.getMessage(), e);
+                			}
+                		}
+                	}
+                	access_token_row.set("PARAMVALUE", "");
+                	refresh_token_row.set("PARAMVALUE", "");
+                	expires_at_row.set("PARAMVALUE", System.currentTimeMillis());
+                	dObject.updateRow(access_token_row);
+                	dObject.updateRow(refresh_token_row);
+                	dObject.updateRow(expires_at_row);
+                	ResourcesUtil.getInstance().update(dObject);
+                	// Disconnecting an integration that was never connected changes nothing worth
+                	// auditing.
+                	if(wasConnected) {
+                		fieldDiffArrayList.add(new FieldDiff("Connection","success","disconnected"));
+                		AdminAuditHistoryUtil.getInstance().populateAdminAuditHistory(fieldDiffArrayList, null, paramMap);
+                	}
+                	respValue = "true";
+                } catch (Exception e) {
+                	logger.log(Level.INFO, e.getMessage(), e);
+                }finally {
+                	MDHThreadLocal.setAdditionalInfo("isCommonNotification", "false");
+                }
+
+                response.setCharacterEncoding("UTF-8");
+                response.setContentType("text/plain");
+                PrintWriter out = response.getWriter();
+                out.print(respValue);
+                out.close();
+                return null;
+            }
              
             
     	}catch(Exception e){
@@ -317,4 +394,32 @@
     private String maskString(String value) {
 		return (value.substring(0, value.length() / 5)) + ((value.substring(value.length() / 5)).replaceAll("(?s).", "x"));
     }
+
+    /**
+     * Resolves the accounts server base URL for a stored region key: the "zoho.accounts.<key>"
+     * setting wins, otherwise the region map entry is used, and null means the key is unknown.
+     */
+    private String getAccountsUrl(String domainName) {
+    	return ServerStartup.getSetting("zoho.accounts." + domainName, domain.get(domainName));
+    }
+
+    /**
+     * Asks the accounts server at the given base URL to revoke a token. Returns false when the
+     * server answers with an error; a reply that is not JSON throws.
+     */
+    private boolean revokeToken(String accountsUrl, String token) throws Exception {
+    	HttpPost post = new HttpPost(accountsUrl + "/oauth/v2/token/revoke");
+    	List < BasicNameValuePair > params = new ArrayList < BasicNameValuePair > ();
+    	params.add(new BasicNameValuePair("token", token));
+    	post.setEntity(new UrlEncodedFormEntity(params, StandardCharsets.UTF_8));
+    	CloseableHttpClient httpClient = HttpClientBuilder.create().build();
+    	try {
+    		HttpResponse httpResponse = httpClient.execute(post);
+    		String resp = EntityUtils.toString(httpResponse.getEntity());
+    		JSONObject responseJSON = new JSONObject(resp);
+    		return !responseJSON.has("error");
+    	} finally {
+    		httpClient.close();
+    	}
+    }
 }
